For customer reviews, the clickable menu icon reaches screen readers with no label and no role, so its purpose is unclear. Let callers optionally supply a spoken label for it, and always announce it as a button. Existing calls must keep compiling, without a label.

For a review of type CUSTOMER, ReviewItem draws an Icon whose only job is to be tapped: its clickable modifier passes viewState to onReportReviewClick. The icon hard-codes contentDescription to null, and clickable is called without a role. An assistive service therefore finds something it can activate, but nothing says what it does or that it is a button. Passing null is right for decoration, but this icon is an action, and a caller has no parameter through which to correct it.

I let the caller pass the label as an optional string, reportReviewLabel, and hand it to the icon's contentDescription. The file does use stringResource elsewhere, so a fixed text inside the composable is the obvious alternative. That would need a new translated resource outside this file, and it would fix one wording even though the meaning of the click is decided by whoever supplies onReportReviewClick. The role needs no such choice, because the icon is always a button, so Role.Button is set unconditionally.

The new parameter goes last, after maxLines, and defaults to null, so both named and positional calls still compile. With no label, contentDescription is null as it is now, and the only difference is the button role. With "Report review" as the label, the present code has no way to accept the text, while the new code exposes "Report review" as the description of a button. For any type other than CUSTOMER the icon is not drawn, so a label passed there has no effect, and the KDoc should say so. The comment above the icon also has to change, since it states that the description is null.

A Compose test should render a CUSTOMER review with a label, find the node by its content description, check that its role is Role.Button, and verify that a click passes the same viewState to onReportReviewClick. The role check matters because Icon sets an image role of its own once it has a description, and the role from the outer clickable should take precedence over it. A second case without a label should find the button role and no content description.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -64,6 +65,8 @@
  * The expanded parameter only seeds the saved state on first composition, so later changes to it
  * are ignored. onExpandAction receives the current expanded value and picks the action, and when
  * it is null the link simply toggles. maxLines is the collapsed line limit for the body text.
+ * reportReviewLabel is what screen readers announce for the menu icon of a customer review. It
+ * has no effect on other review types, and when it is null the icon is an unlabelled button.
  */
 @Composable
 fun ReviewItem(
@@ -73,6 +76,7 @@
     onReportReviewClick: (ReviewItemViewState) -> Unit,
     onExpandAction: ((Boolean) -> ExpandAction)? = null,
     maxLines: Int,
+    reportReviewLabel: String? = null,
 ) {
     // Starting from expanded lets an item that opens expanded show its link before the first text
     // layout has run.
@@ -117,16 +121,19 @@
                 // row's end.
                 Spacer(Modifier.weight(1f))
                 // Only customer reviews get the menu icon. Its click hands the whole viewState to
-                // onReportReviewClick, so the caller knows which review was chosen. With
-                // contentDescription null, the icon has no accessibility label.
+                // onReportReviewClick, so the caller knows which review was chosen. The icon is
+                // an action rather than decoration, so it always has the button role, and its
+                // accessibility label is whatever the caller passes as reportReviewLabel.
                 if (viewState.type == ReviewItemViewState.ReviewItemViewStateType.CUSTOMER) {
                     Icon(
                         painter = painterResource(id = R.drawable.icon_submenu),
                         tint = VISTheme.colors.main01d,
-                        contentDescription = null,
+                        contentDescription = reportReviewLabel,
                         modifier = Modifier
                             .alignByBaseline()
-                            .clickable { onReportReviewClick.invoke(viewState) },
+                            .clickable(role = Role.Button) {
+                                onReportReviewClick.invoke(viewState)
+                            },
                     )
                 }
             }
